The test client's one-call send is not a real SMTP client. It fires EHLO, MAIL, every RCPT and DATA without looking at a single reply. Whatever a test passes as data goes out verbatim, so a line that is only a dot ends the message early. Every other line beginning with a dot loses that dot on the server side.

When the server refuses the sender or all recipients, the body lines are still sent as if they were commands. The reply that comes back then belongs to none of them.

Sending should behave like a proper transaction:
- Message text should arrive exactly as written.
- A refusal at any step should stop the session and be returned, so tests can assert on it.

Today the static send opens a Client through the port constructor, which reads and discards the greeting. It then calls cmd for EHLO, MAIL FROM, each RCPT TO and DATA, and ignores all of those replies. Finally it writes the data followed by "\r\n." as one command and returns the single reply read after it. QUIT and close follow. Nothing checks whether the server said yes, and the data is not transformed at all.

Two weaknesses follow from that, and both come from send not implementing the SMTP transaction rules.

The first is transparency. SMTP ends message data at a line that holds only a dot, and a receiver strips one leading dot from any line that starts with one. A sender must therefore double a leading dot. Take data "Subject: a\r\n\r\n.\r\nmore". The server sees the message end after the blank line and answers the truncated message with a success reply, which send returns. "more" and the final "." then reach the server as commands, and the QUIT that follows reads only the reply to "more". The test believes a two-line body was delivered, but only the header arrived. With the new behaviour the lone dot goes out as "..", the server restores it, and the whole body is stored.

The second weakness is that rejections are invisible. Suppose MAIL FROM is refused. RCPT and DATA then probably get out-of-sequence errors. The message text is still written, and cmd reads exactly one reply for that whole write. The returned string is therefore most likely the server's complaint about the first header line taken as a command, not anything a test could meaningfully assert on. The same happens if every recipient is refused, or if the greeting itself is a refusal.

I will make send run the transaction properly:
- To inspect the greeting, send builds its Client with the socket constructor and calls reply itself. The port constructor stays as it is, because tests use it directly and expect the greeting to be consumed.
- After the greeting, EHLO, MAIL FROM and DATA, a reply that is not positive is returned at once.
- For recipients, I count the accepted ones and remember the first refusal. If none is accepted, that refusal is returned. If some are accepted, refused ones are skipped and the data goes out, which is what a real client does.
- Because to.split(",") can yield no element at all, for "," for instance, the remembered refusal can be null when the accepted count is zero.

"Positive" needs a definition. I considered checking for the exact codes 250 and 354. A small helper that accepts any reply starting with '2' or '3' is closer to how SMTP classifies replies, and tests can reuse it. It looks only at the first character and guards against an empty string.

Dot-stuffing lives in its own static helper rather than inside send, so it can be reused and reasoned about alone. It walks the characters and doubles a dot that appears at the start of the data or right after a line feed. Keying on '\n' rather than on "\r\n" means a test that deliberately sends bare line feeds still gets its dots stuffed where the server would see a line start.

I deliberately do not normalise bare LF to CRLF. A test may be probing exactly how the server treats bare line feeds, and rewriting them would silently change what that test exercises.

The helper adds nothing when no line starts with a dot. The common case, "Date: ...\r\nFrom: ...\r\nSubject: x\r\n\r\nbody", is sent byte for byte as before, and its reply is the same one send returns today.

Closing the session also needs care. With early returns, QUIT and close must run on every path. So the body of send goes into a try with a finally that calls a new instance method, quit. This method sends QUIT, swallows an IOException because the server may already have dropped the connection after a fatal reply, and always closes the socket.

An IOException from the transaction itself still propagates as it does now, since the finally block does not mask it. Previously a failing command left the socket open; now it is closed either way. On success the order stays the same: the data reply is taken, QUIT is sent, then the socket is closed.

Two things change for callers, and the doc comment on send must say both:
- A refusal before the data is now returned in place of whatever stray reply the old code happened to read.
- Data lines starting with a dot now arrive as written.

If any existing test pre-stuffs its own dots, it would now be double-stuffed. That still has to be checked among the callers of send, though a hand-stuffed body seems unlikely in these tests. The class comment also gets a word about whole transactions.

What tests should pin down:
- A body containing a lone "." line and a ".foo" line arrives in the INBOX intact, checked through inbox.
- A refused sender makes send return the MAIL reply, starting with '5', with nothing delivered.
- With one good and one refused recipient, the good one still receives the message and send returns a 250 data reply.
- positive accepts "354 go ahead" and rejects "550 no".

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * A plain socket SMTP client for the tests, and a reader of the mailboxes of a running server.
+ * A plain socket SMTP client for the tests, which can also run a whole mail transaction, and a reader
+ * of the mailboxes of a running server.
  */
 class Client {
 
@@ -54,30 +55,77 @@
         return reply();
     }
 
+    /** Tells whether a reply is positive, that is a completion (2xx) or an intermediate (3xx) reply. */
+    static boolean positive(String reply) {
+        return reply.length() > 0 && (reply.charAt(0) == '2' || reply.charAt(0) == '3');
+    }
+
     void close() throws IOException {
         socket.close();
     }
 
+    /** Ends the session politely and closes the socket, even if the server has already gone. */
+    void quit() throws IOException {
+        try {
+            cmd("QUIT");
+        } catch (IOException e) {
+            // the server may close the connection after a fatal reply
+        } finally {
+            close();
+        }
+    }
+
     /**
      * Sends a message in one session and returns the reply to its data; a message without Date gets
-     * Date and From, which the configured syntax check requires.
+     * Date and From, which the configured syntax check requires. Lines of the data that begin with a
+     * dot are dot-stuffed, so that they reach the server as written and do not end the data early.
+     * The transaction stops at the first rejection: if the greeting, EHLO, MAIL or DATA is refused,
+     * or if no recipient is accepted, that reply is returned instead and no data is sent. Recipients
+     * that are refused while others are accepted are skipped, as a real client would.
      */
     static String send(int port, String from, String to, String data) throws IOException {
         if (!data.startsWith("Date:") && data.indexOf("\nDate:") < 0) {
             data = "Date: Thu, 17 Dec 2026 18:00:00 +0000\r\nFrom: " + (from.length() > 0 ? from : "x@example.com") + "\r\n" + data;
         }
-        Client c = new Client(port);
-        c.cmd("EHLO test");
-        c.cmd("MAIL FROM:<" + from + ">");
-        String[] rcpts = to.split(",");
-        for (int i = 0; i < rcpts.length; i++) {
-            c.cmd("RCPT TO:<" + rcpts[i] + ">");
+        Client c = new Client(new Socket("127.0.0.1", port));
+        try {
+            String reply = c.reply();
+            if (!positive(reply)) return reply;
+            reply = c.cmd("EHLO test");
+            if (!positive(reply)) return reply;
+            reply = c.cmd("MAIL FROM:<" + from + ">");
+            if (!positive(reply)) return reply;
+            String[] rcpts = to.split(",");
+            String refused = null;
+            int accepted = 0;
+            for (int i = 0; i < rcpts.length; i++) {
+                reply = c.cmd("RCPT TO:<" + rcpts[i] + ">");
+                if (positive(reply)) accepted++;
+                else if (refused == null) refused = reply;
+            }
+            if (accepted == 0) return refused;
+            reply = c.cmd("DATA");
+            if (!positive(reply)) return reply;
+            return c.cmd(dotStuff(data) + "\r\n.");
+        } finally {
+            c.quit();
         }
-        c.cmd("DATA");
-        String reply = c.cmd(data + "\r\n.");
-        c.cmd("QUIT");
-        c.close();
-        return reply;
+    }
+
+    /**
+     * Doubles a dot that begins a line of the data, as the transparency rule of SMTP requires. A line
+     * begins at the start of the data and after every line feed.
+     */
+    static String dotStuff(String data) {
+        StringBuffer sb = new StringBuffer(data.length() + 16);
+        boolean lineStart = true;
+        for (int i = 0; i < data.length(); i++) {
+            char ch = data.charAt(i);
+            if (lineStart && ch == '.') sb.append('.');
+            sb.append(ch);
+            lineStart = ch == '\n';
+        }
+        return sb.toString();
     }
 
     static SMTPServer smtp(Server root) {
